Uploading a single attendance from the summary dashboard behaves slightly differently depending on the attendance type, even though both kinds go through the same steps. Summary uploads (type 4) and repeated uploads report success to the screen in a different order. A summary upload that fails with a non-HTTP error hides the loading indicator twice. A server reply without a status crashes into a NullPointerException instead of showing the server's message. Both upload kinds should handle server replies and report results to the screen in exactly the same way, so future fixes only have to be made once.

The upload method splits on `type == 4`. Each branch builds its own RxJava chain. The first step differs: one branch fetches `getSummaryUpload(id)` and sends it through `uploadSummaryData`. The other fetches `getRepeatedUpload(id)`, fills in month and year from the start date, and sends it through `uploadRepeatedData`. After that first step, both branches paste in the same `concatMapCompletable` lambda and their own anonymous `DisposableCompletableObserver`. These two copies have already started to drift apart.

The drift is concrete. In the type 4 observer, `onComplete` calls `hideLoading`, then `getAttendanceList`, then `showSuccessToast`. In the other observer, `getAttendanceList` comes before `hideLoading`, and a comment even points out that the order is reversed. In the type 4 `onError`, the non-HTTP path calls `hideLoading` a second time, although it was already called at the top of the method, and it also logs the same exception twice. The repeated-data `onError` calls `hideLoading` once.

Both copies of the response lambda call `response.getStatus().equals("success")`. A reply whose status is null therefore throws a NullPointerException inside `concatMapCompletable`. The existing comment describes this: the NPE reaches `onError` as a non-HTTP failure and goes to `handleApiError(e)`. The user then sees whatever the view makes of a NullPointerException, and the server's own message, which may well be present, is thrown away.

I want one place that decides what a server reply means, and one place that reports the final result to the view. Both branches then differ only in how they produce the observable of responses. The response types from `uploadSummaryData` and `uploadRepeatedData` are probably different classes that happen to share `getStatus` and `getMessage`. I don't want to guess a common supertype or add an import for types this class never names. So the shared response handler takes the two values it needs, the status and the message, plus the id, and returns a `Completable`. Each branch passes `response.getStatus()` and `response.getMessage()` into it from its own lambda, where the compiler already knows the concrete type. The message already goes into `new Throwable(...)`, so it is a String. The status is compared with a String literal, so typing it as String matches how it is used today.

Inside the handler, the check becomes `"success".equals(status)`. A "success" status still returns `Completable.fromAction(() -> getDataRepository().deleteAttendanceById(id))`, exactly the same call as now. Any other status, including null, returns `Completable.error(new Throwable(message))`. A missing status then behaves like any other failed reply and carries the server's text to the view.

For reporting, a private factory method returns a fresh `DisposableCompletableObserver` each time it is called. It has to be a new instance per subscription, because a disposable observer cannot be reused once it has been disposed. A single shared field would break the second upload. The observer follows the type 4 order on completion: hide the loading indicator, reload the list, show "Successfully Uploaded". I pick that order because the user should not be left looking at a spinner while the reload is requested. The downloadData observer also hides loading first, so the screen stays consistent across actions.

On error, the observer logs once with `Log.e(TAG, e.toString())` and hides loading once. It passes `String.valueOf(error.code())` for an `HttpException` and the Throwable itself for anything else. That is the behaviour the repeated-data branch already has, and the type 4 branch gives the same calls apart from the duplicates. The extra `Log.d("error", ...)` line from the type 4 copy goes away with the duplicate `hideLoading`.

I considered merging the two branches into a single chain that switches on type only for the source observable. Because the response classes differ, that would need a common type or an `Observable<?>` with casts, which is worse than two short chains. I also considered pulling downloadData's error handling into the same helper. Its non-HTTP fallback is the fixed text "Connection Error" rather than the Throwable, so sharing would need a parameter for a single caller. I leave download alone.

The loading texts stay as they are: "uploading" for type 4 and "Uploading" otherwise. They are visible strings, and nothing here asks for them to change. The month and year preparation for repeated uploads also stays untouched inside its own `flatMapObservable`. The `subscribeOn(io)` before the work and the `observeOn(ui)` before the observer stay in the same positions in both chains. The chains are still added to the `CompositeDisposable`, which is fine because the returned observer is itself a Disposable. `Completable` and `DisposableCompletableObserver` are already imported, so no new import is needed.

Here is what a caller will notice. For a type other than 4, a successful upload now calls `hideLoading` before `getAttendanceList` instead of after it. For type 4 with a non-HTTP failure, `hideLoading` now runs once instead of twice. A reply with a null status now produces a Throwable carrying the server's message instead of a NullPointerException. Everything else, including the texts, the list reload happening only on completion, and the delete call on success, stays the same.

Take a repeated upload with type 1 where the server answers status "success". Today the view sees `getAttendanceList`, `hideLoading`, `showSuccessToast("Successfully Uploaded")`. With the shared observer it sees `hideLoading`, `getAttendanceList`, `showSuccessToast("Successfully Uploaded")`. Take a type 4 upload where the reply has a null status and the message "Invalid data". Today the view gets `hideLoading` twice and then `handleApiError` with a NullPointerException. Afterwards it gets `hideLoading` once and `handleApiError` with a Throwable whose message is "Invalid data". A reply with status "failed" and message "Duplicate entry" gives the same result before and after: an error Throwable with "Duplicate entry".

One edge case stays as before. If the repository emits several responses, `concatMapCompletable` still handles them in order and stops at the first non-success. In that case no list reload happens, even if earlier responses succeeded. A date that cannot be parsed in the repeated branch still throws inside `flatMapObservable` and reaches the shared `onError` as a non-HTTP Throwable. An HTTP 500 still reaches the view as "500".

A test should mock the view and repository and use a trampoline scheduler provider. It should check with an in-order verification that both types produce `hideLoading`, `getAttendanceList`, `showSuccessToast` on success. It should check that `hideLoading` is called exactly once on every failure path. It should check that a null status leads to `handleApiError` with a Throwable whose message equals the server's message. It should check that an `HttpException` leads to `handleApiError` with the code as text. Finally, it should check that `deleteAttendanceById` is called with the same id only for "success".

The method's doc comment needs updating. It should say that both kinds share the response rule and the reporting, and that a missing status counts as a failure. The comments inside the old lambdas and observers are no longer true once the chains are shared, so they go along with the duplicated bodies. The point they made about how HTTP and non-HTTP failures are reported moves onto the shared observer.

@@ -137,9 +137,11 @@
     }
 
     /**
-     * Reads the stored upload record for id and sends it to the server. For each response, a
-     * "success" status becomes a call to deleteAttendanceById for the same id, and any other
-     * status becomes an error carrying the server's message. concatMapCompletable handles
+     * Reads the stored upload record for id and sends it to the server. Type 4 records go up as
+     * summary data and every other type as repeated data, but both kinds share the same response
+     * rule and the same reporting to the view. For each response, a "success" status becomes a
+     * call to deleteAttendanceById for the same id, and any other status, including a missing
+     * one, becomes an error carrying the server's message. concatMapCompletable handles
      * responses in order, so the first non-success response stops the chain. The view reloads its
      * list only on completion.
      */
@@ -152,42 +154,10 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .flatMapObservable(summaryUpload ->
                          getDataRepository().uploadSummaryData(summaryUpload))
-                    .concatMapCompletable(response -> {
-                        // equals is called on the status itself, so a response with a null status
-                        // throws a NullPointerException, which reaches onError as a non-HTTP
-                        // failure.
-                        if (response.getStatus().equals("success")) {
-                            return Completable.fromAction(() -> getDataRepository().deleteAttendanceById(id));
-                        }else {
-                            return Completable.error(new Throwable(response.getMessage()));
-                        }
-                    })
+                    .concatMapCompletable(response ->
+                            handleUploadResponse(id, response.getStatus(), response.getMessage()))
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribeWith(new DisposableCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            getMvpView().hideLoading();
-                            getMvpView().getAttendanceList();
-                            getMvpView().showSuccessToast("Successfully Uploaded");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(TAG, e.toString());
-                            getMvpView().hideLoading();
-                            // HTTP failures pass their status code as text. Any other failure,
-                            // including the Throwable built from a non-success message, is passed
-                            // to handleApiError as the Throwable itself.
-                            if (e instanceof HttpException) {
-                                HttpException error = (HttpException) e;
-                                getMvpView().handleApiError(String.valueOf(error.code()));
-                            }else {
-                                Log.d("error",e.toString());
-                                getMvpView().hideLoading();
-                                getMvpView().handleApiError(e);
-                            }
-                        }
-                    }));
+                    .subscribeWith(newUploadObserver()));
         } else {
             getMvpView().showLoading("Uploading");
             getCompositeDisposable().add(getDataRepository().getRepeatedUpload(id)
@@ -199,40 +169,54 @@
                         repeatedUpload.setYear((String) DateFormat.format("yyyy", date));
                         return getDataRepository().uploadRepeatedData(repeatedUpload);
                     })
-                    .concatMapCompletable(response -> {
-                        // Uses the same success rule as the type 4 branch: a "success" status
-                        // leads to deleteAttendanceById for this id, and anything else becomes an
-                        // error with the server's message.
-                        if (response.getStatus().equals("success")) {
-                            return Completable.fromAction(() -> getDataRepository().deleteAttendanceById(id));
-                        }else {
-                            return Completable.error(new Throwable(response.getMessage()));
-                        }
-                    })
+                    .concatMapCompletable(response ->
+                            handleUploadResponse(id, response.getStatus(), response.getMessage()))
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribeWith(new DisposableCompletableObserver() {
-                        @Override
-                        public void onComplete() {
-                            // Here the list reload comes before hideLoading, the reverse of the
-                            // type 4 branch; both branches end with the success toast.
-                            getMvpView().getAttendanceList();
-                            getMvpView().hideLoading();
-                            getMvpView().showSuccessToast("Successfully Uploaded");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e(TAG, e.toString());
-                            getMvpView().hideLoading();
-                            if (e instanceof HttpException) {
-                                HttpException error = (HttpException) e;
-                                getMvpView().handleApiError(String.valueOf(error.code()));
-                            }else {
-                                getMvpView().handleApiError(e);
-                            }
-                        }
-                    }));
+                    .subscribeWith(newUploadObserver()));
         }
+    }
+
+    /**
+     * Turns one server reply to an upload into a Completable. A "success" status deletes the
+     * stored attendance with this id. Any other status, including null, fails with a Throwable
+     * carrying the server's message, so a missing status is reported like any other rejection.
+     */
+    private Completable handleUploadResponse(int id, String status, String message) {
+        if ("success".equals(status)) {
+            return Completable.fromAction(() -> getDataRepository().deleteAttendanceById(id));
+        }else {
+            return Completable.error(new Throwable(message));
+        }
+    }
+
+    /**
+     * Builds a fresh observer for one upload; a disposed observer cannot be reused, so every
+     * upload gets its own. On completion it hides the loading indicator, reloads the view's list
+     * and shows the success toast, in that order. On failure it hides the loading indicator once.
+     * HTTP failures pass their status code as text. Any other failure, including the Throwable
+     * built from a non-success message, is passed to handleApiError as the Throwable itself.
+     */
+    private DisposableCompletableObserver newUploadObserver() {
+        return new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                getMvpView().hideLoading();
+                getMvpView().getAttendanceList();
+                getMvpView().showSuccessToast("Successfully Uploaded");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, e.toString());
+                getMvpView().hideLoading();
+                if (e instanceof HttpException) {
+                    HttpException error = (HttpException) e;
+                    getMvpView().handleApiError(String.valueOf(error.code()));
+                }else {
+                    getMvpView().handleApiError(e);
+                }
+            }
+        };
     }
 
     /**
